Report authors can give readable names to the choices of a boolean parameter only. For integer, double, currency, string and date parameters, the selection list holds bare values, so the user choosing a region or status sees a raw code and has to know what it means. Let a caller supply display text along with any choice it adds, and write that text into the generated XML in the same way as boolean labels. If only some choices have text, the rest should show their formatted value. Lists without any display text, and boolean lists, must produce the XML they produce today.

The selection list stores plain values. Each add method checks the parameter's type and, if it fits, puts the wrapped value straight into m_values, so an integer choice becomes an Integer and nothing else. Anything the caller knows about that value, such as a readable name for it, has no way in. By the time the XML is produced, only the value itself is left to work with.

The output side shows the same limit. A Label element is written ahead of a Value only when bOutputBooleanLabels is true, and that needs m_param.isBoolean() together with a non-null m_trueLabel or m_falseLabel. The idea of a label beside a value is therefore already part of the format, but it is tied to one parameter type. For a string or integer list the branch can never be taken, whatever the caller would like to show.

That matters because the values that benefit most from a name are not booleans. A list of integer codes or short string keys is exactly where the person filling in the report needs help, and those lists offer nothing but the formatted value. Callers get the list object through getSelectionList on the parameter, so the natural place to accept a label is the same add call that supplies the value.

I want the label to travel with its value, so I introduce a small private class, Choice, that holds the two together, and m_values becomes a list of those. The other option that suggests itself is a second list of labels running in parallel with the values. It would leave the stored values alone, but it relies on two lists staying in step at every place that adds something. One object per choice removes that worry at the cost of a cast when iterating.

A map from value to label looks tempting too, but it clashes with how the list behaves. The comment in the integer add method says that no duplicate check is made and that a repeated choice appears twice. With a map keyed on the value, two entries for the same number would have to share one label, and the later call would silently overwrite the earlier one. Keeping the label on the entry lets each occurrence keep its own text.

For the public side I add a two-argument form of each add method, taking the choice and its label. The existing one-argument forms stay and pass null as the label, so the type check lives in one place per kind. Existing calls compile as before and still get false when the kind does not match the parameter. Passing an int together with null resolves to the int form, because that is more specific than the double one, so the delegation does not drift into the wrong type.

The labelled forms refuse mismatched kinds in the same way. Adding the integer 3 with a label to a string parameter returns false and stores neither the value nor the label. The double form keeps accepting both double and currency parameters. I do not want a label to loosen any of these checks, since the label is only presentation and says nothing about whether the value suits the parameter.

The question that needs a decision is a list where only some choices carry a label. Writing a Label only where one exists would leave a sequence of siblings in which a reader has to work out which Value each Label belongs to. The boolean code already settles this the other way: once either label is set, both values get one, with TRUE or FALSE standing in for the missing text. I follow that rule for every type, so labels are written for all choices or for none.

For the stand-in text on other types I use the formatted value, the same string that goes into the Value element. It is what an unlabelled choice offers today, so the user sees nothing surprising. Booleans keep TRUE and FALSE as their stand-ins instead of switching to the formatted value, because the parameter may format them differently and changing that would alter XML that callers already receive.

Take a string parameter with the choices US, labelled United States, and CA without a label. Under the present code the label cannot be given at all, and the list contains two Value elements with the formatted forms of US and CA. Afterwards it contains Label United States, then Value for US, then a Label holding the formatted CA, then Value for CA. If neither choice has a label, hasLabels returns false and the result is the same two Value elements as now.

Take a boolean parameter with Yes as the true label and no false label. The present code writes Label FALSE and the false value, then Label Yes and the true value. The new code reaches the same output, because getLabel applies the same test on m_trueLabel and m_falseLabel, and the constructor still adds false before true. With both labels null, hasLabels gives false for a boolean parameter and no Label is written, which is also what happens now.

An empty string deserves a word. I treat only null as meaning that no label was given, so an empty label counts as supplied and is written as it stands. That is how the boolean labels are tested today, and having one type read an empty string differently from another would be harder to explain than either choice on its own. The comments on the new methods say that null means no label.

The Label element now appears in lists where it has not appeared before, so whatever reads this XML needs a look. It already has to cope with Label before Value for booleans, and probably handles the pair without regard to the parameter type, but that still has to be checked. The exposure is limited, since a list only gains labels when a caller uses the new forms. A report that does not ask for them sends what it sends today.

Tests should pin the order of Label and Value for a fully labelled list of each kind, and the stand-in text for a partly labelled one. They should also confirm that a list with no labels contains no Label element, that a mismatched kind returns false and leaves the list unchanged, and that the same value added twice with different labels keeps both. For booleans, covering both labels set, only one set and neither set guards the output that already exists.

@@ -31,8 +31,8 @@
 		{
 			// False comes before true so list output follows false-then-true order, and boolean
 			// lists are never empty.
-			m_values.add( Boolean.FALSE );
-			m_values.add( Boolean.TRUE );
+			m_values.add( new Choice( Boolean.FALSE, null ) );
+			m_values.add( new Choice( Boolean.TRUE, null ) );
 		}
 	}
 
@@ -47,7 +47,19 @@
 	{
 		// The add overloads refuse values whose kind does not match the parameter type and then
 		// return false; no duplicate check is made, so a repeated choice appears twice.
-		return( m_param.isInteger() ? m_values.add( new Integer(iChoice) ) : false );
+		return( add( iChoice, null ) );
+	}
+	
+	/**
+	 * Adds a new choice, shown to the user under the given label, to the list of choices.
+	 * Parameter type must be integer.
+	 * @param iChoice value of the choice to add
+	 * @param strLabel text to display for the choice, or null for no label
+	 * @return true if the value was added to the internal set of choices
+	 */
+	public boolean add ( int iChoice, String strLabel )
+	{
+		return( m_param.isInteger() ? m_values.add( new Choice( new Integer(iChoice), strLabel ) ) : false );
 	}
 	
 	/**
@@ -58,7 +70,19 @@
 	 */
 	public boolean add ( double dChoice )
 	{
-		return( ( m_param.isDouble() || m_param.isCurrency() ) ? m_values.add( new Double(dChoice) ) : false );
+		return( add( dChoice, null ) );
+	}
+	
+	/**
+	 * Adds a new choice, shown to the user under the given label, to the list of choices.
+	 * Parameter type must be double or currency.
+	 * @param dChoice value of the choice to add
+	 * @param strLabel text to display for the choice, or null for no label
+	 * @return true if the value was added to the internal set of choices
+	 */
+	public boolean add ( double dChoice, String strLabel )
+	{
+		return( ( m_param.isDouble() || m_param.isCurrency() ) ? m_values.add( new Choice( new Double(dChoice), strLabel ) ) : false );
 	}
 	
 	/**
@@ -69,7 +93,19 @@
 	 */
 	public boolean add ( String strChoice )
 	{
-		return( m_param.isString() ? m_values.add( strChoice ) : false );
+		return( add( strChoice, null ) );
+	}
+	
+	/**
+	 * Adds a new choice, shown to the user under the given label, to the list of choices.
+	 * Parameter type must be string.
+	 * @param strChoice value of the choice to add
+	 * @param strLabel text to display for the choice, or null for no label
+	 * @return true if the value was added to the internal set of choices
+	 */
+	public boolean add ( String strChoice, String strLabel )
+	{
+		return( m_param.isString() ? m_values.add( new Choice( strChoice, strLabel ) ) : false );
 	}
 	
 	/**
@@ -80,7 +116,19 @@
 	 */
 	public boolean add ( Date dateChoice )
 	{
-		return( m_param.isDate() ? m_values.add( dateChoice ) : false );
+		return( add( dateChoice, null ) );
+	}
+	
+	/**
+	 * Adds a new choice, shown to the user under the given label, to the list of choices.
+	 * Parameter type must be date.
+	 * @param dateChoice value of the choice to add
+	 * @param strLabel text to display for the choice, or null for no label
+	 * @return true if the value was added to the internal set of choices
+	 */
+	public boolean add ( Date dateChoice, String strLabel )
+	{
+		return( m_param.isDate() ? m_values.add( new Choice( dateChoice, strLabel ) ) : false );
 	}
 
 
@@ -137,27 +185,26 @@
 		
 		df.appendChild( selectionList );
 
-		// output labels for boolean values when at least one label has been set
-		boolean bOutputBooleanLabels = ( m_param.isBoolean() && ( m_trueLabel != null || m_falseLabel != null ) );
+		// output a label for every value when at least one label has been set
+		boolean bOutputLabels = hasLabels();
 
 		// create the XML for the individual values
 		Iterator iter = m_values.iterator();
-		Object currentValue;
+		Choice currentChoice;
 		while ( iter.hasNext() )
 		{
-			currentValue = iter.next();
+			currentChoice = (Choice)iter.next();
 			
-			if ( bOutputBooleanLabels )
+			if ( bOutputLabels )
 			{
-				// output the boolean values using the labels.
+				// the label always comes directly before the value it describes
 				Element labelElement = doc.createElement( "Label" );
-				labelElement.appendChild( doc.createTextNode(
-					((Boolean)currentValue).booleanValue() ? (m_trueLabel != null ? m_trueLabel : "TRUE") : (m_falseLabel != null ? m_falseLabel : "FALSE") ) );
+				labelElement.appendChild( doc.createTextNode( getLabel( currentChoice ) ) );
 				selectionList.appendChild( labelElement );
 			}
 			
 			Element valueElement = doc.createElement( "Value" );
-			valueElement.appendChild( doc.createTextNode( formatValue( currentValue ) ) );
+			valueElement.appendChild( doc.createTextNode( formatValue( currentChoice.m_value ) ) );
 			
 			selectionList.appendChild( valueElement );
 		}
@@ -187,7 +234,48 @@
 	}
 	
 	
-	private final List m_values = new LinkedList();
+	private boolean hasLabels ( )
+	{
+		if ( m_param.isBoolean() )
+			return( m_trueLabel != null || m_falseLabel != null );
+		
+		Iterator iter = m_values.iterator();
+		while ( iter.hasNext() )
+		{
+			if ( ((Choice)iter.next()).m_label != null )
+				return( true );
+		}
+		return( false );
+	}
+	
+	
+	private String getLabel ( Choice choice )
+	{
+		if ( m_param.isBoolean() )
+			return( ((Boolean)choice.m_value).booleanValue() ? (m_trueLabel != null ? m_trueLabel : "TRUE") : (m_falseLabel != null ? m_falseLabel : "FALSE") );
+		
+		// a choice without a label of its own is shown by its formatted value
+		return( choice.m_label != null ? choice.m_label : formatValue( choice.m_value ) );
+	}
+	
+	
+	/**
+	 * A value of the selection list together with its label, which is null when none was given.
+	 */
+	private static final class Choice
+	{
+		Choice ( Object value, String strLabel )
+		{
+			m_value = value;
+			m_label = strLabel;
+		}
+		
+		final Object m_value;
+		final String m_label;
+	}
+	
+	
+	private final List m_values = new LinkedList(); // of Choice
 	private final AcSimpleReportParameter m_param;
 	private int m_type = TYPE_LIST;
 	private boolean m_bAllowUserSpecifiedValues = false;
